When the home notice cannot be shown in a WebView, the rest of the app only learns a plain false. A WebView that exists but lacks the safe browsing setting looks exactly like one that cannot be used at all, although updating may help in the first case and not in the second. Code that shows the notice should be able to ask which of the two forced the plain text, also outside a composable, and be told when nothing did. The existing yes/no answer must stay as it is, below API level 26 included, and asking must not cause extra probing.

The probe ends in a single boolean. Inside it, two quite different situations collapse into the same value: missingImplementation sets supported to false, and a Throwable leaves resultValue at the false it starts with. By the time cachedNoticeWebViewSupported is written, the distinction is gone, and the composable can only pass on true or false. Anyone who wants to put a hint next to the plain text, such as advice to update the system WebView, has nothing to base it on.

The information does exist for a moment. In the branch for missingImplementation a WebView has been built and only its settings fall short, which is the case where an update has a chance. An exception that comes from somewhere else says much less, and I do not want to promise the user anything on the strength of it. So two reasons are enough: outdated and unavailable. A finer split would mean interpreting exception types, which probably vary from device to device.

I name the type NoticeTextFallbackReason and nest it in the class, because it describes the outcome of this probe and nothing broader. The question is asked through noticeTextFallbackReason(Context), which returns null when no fallback is needed. Null reads naturally there: no reason, no fallback. A third constant for the good case would also work, but then a type that is meant to explain a fallback would carry a value that says there is none.

The alternative I consider longest is turning the cached Boolean itself into a status value. It would give one field instead of two, but it would change the probe's return type, its early return from the cache and every place that tests the result. Keeping the boolean probe intact and placing the reason beside it is the smaller step, and the existing answer is then computed exactly as before. The price is a second static field, cachedNoticeTextFallbackReason, which has to be set at the same point as the flag.

The query is an ordinary static method and not another composable. It needs only a Context, so a composable can call it with the one it already has, and code outside composition can call it too. The first call may build a WebView, which belongs on the main thread, so the comment on the method says so. I do not add any thread switching, since the composable path does not have any around its call either.

There is one subtle path in the reflective check. Its catch block destroys the WebView and rethrows, so everything that fails there ends as a failed probe. If the settings class does not have the method at all, the lookup probably throws NoSuchMethodException, and that means the same to a user as an abstract method: the WebView is there but too old. I therefore set outdated from the exception type in that inner catch. Any other Throwable in the same block leaves it false and is reported as unavailable.

Doing this test in the inner catch and not in the outer one keeps it honest. A NoSuchMethodException that arises while the WebView is being created would tell us nothing about the safe browsing setting, so it should not be read as outdated. I also make the assignment before webView.destroy(), so that a destroy call which itself throws cannot lose the finding. The rethrow stays where it is, and so does the release of the WebView on that path.

The reason is then derived once, just before the flag is written, from resultValue and outdated. Only a failed probe gets one; after a successful probe the field keeps its null. That makes the field ambiguous on its own, because null also means that no probe has run yet. The public method resolves this by calling isNoticeWebViewSupported first and reading the field only after a false, at which point the probe has finished and the reason is set. Later calls take the early return from the cache, so asking for the reason never builds a second WebView.

The API level gate deserves some care. Today the composable holds the condition SDK_INT < 26 in front of the probe. If the new method had its own copy, the two could drift apart and one entry might claim a fallback that the other denies. I move the gate into noticeTextFallbackReason and let the composable compare its result with null. The order of the short circuit is kept, so below 26 the probe is still skipped.

Take API level 27 with a settings class that leaves the method abstract. At present missingImplementation is true, supported becomes false, and the composable returns false with no further detail. With the new lines the composable still returns false, while noticeTextFallbackReason returns WEB_VIEW_OUTDATED. Now take API level 30 where constructing the WebView throws. The composable gives false today and afterwards, and the reason is WEB_VIEW_UNAVAILABLE, because outdated is never touched.

On API level 25 the present expression is true without evaluating the probe. Under the new lines the method returns null at the same gate, the comparison gives true, and neither cached field is written. A device on 26 or later with a healthy WebView also gets null and true, but only after the first probe has run. These cases together cover everything a caller can receive.

Tests should pin down the agreement first: for each case the composable is true exactly when the reason is null. Beyond that, an abstract method and a missing method should both give the outdated reason, a failing constructor the unavailable one, and a second query should give the same reason without another WebView being created. Since both cached values are static, such tests have to reset them or run in separate processes. It still has to be checked whether the project has a convenient way to fake the WebView classes for this.

@@ -4,6 +4,8 @@
  * below API level 26. Otherwise it calls the private probe, whose answer is stored in a static
  * field and reused for every later call and every Context. The probe builds and destroys a
  * throwaway WebView, treats any exception as unsupported and logs a warning on each failing path.
+ * A second, non-composable entry names the kind of problem that forces plain text. The composable
+ * derives its answer from that entry, so both always agree.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.notice;
 
@@ -39,8 +41,47 @@
      */
     private static Boolean cachedNoticeWebViewSupported;
 
+    /**
+     * Set together with the flag above. Null before the first probe and after a successful one.
+     */
+    private static NoticeTextFallbackReason cachedNoticeTextFallbackReason;
+
+    /**
+     * The kind of problem that makes the home notice fall back to plain text.
+     */
+    public enum NoticeTextFallbackReason {
+
+        /**
+         * A WebView was created, but its settings do not implement
+         * setSafeBrowsingEnabled(boolean). Updating the system WebView may help.
+         */
+        WEB_VIEW_OUTDATED,
+
+        /**
+         * The probe failed in any other way, for example because no WebView could be created.
+         */
+        WEB_VIEW_UNAVAILABLE
+    }
+
     static {
         noticeWebViewLogger = LoggerKt.logger("NoticeWebViewSupport");
+    }
+
+    /**
+     * Returns why the notice must be shown as plain text, or null if it may use a WebView. Call it
+     * on the main thread, because the first call may build a WebView.
+     */
+    public static final NoticeTextFallbackReason noticeTextFallbackReason(Context context) {
+
+        // The order of the short circuit matters: below API level 26, the probe and its
+        // WebView are skipped entirely.
+        if (Build.VERSION.SDK_INT < 26 ||
+                isNoticeWebViewSupported(context)) {
+            return null;
+        }
+
+        // The probe has finished with false here, so the reason is set.
+        return cachedNoticeTextFallbackReason;
     }
 
     private static final boolean isNoticeWebViewSupported(Context context) {
@@ -54,6 +95,9 @@
         }
 
         boolean resultValue = false;
+
+        // Turns true only when a WebView exists but its settings fall short.
+        boolean outdated = false;
 
         try {
 
@@ -95,6 +139,10 @@
                             );
 
                 } catch (Throwable th) {
+                    // Settings without the method are as outdated as settings that leave it
+                    // abstract. Other failures say nothing about the WebView's age.
+                    outdated = th instanceof NoSuchMethodException;
+
                     // The WebView is destroyed before rethrowing so it is released on this path
                     // too. The outer catch then treats the probe as failed.
                     webView.destroy();
@@ -102,6 +150,7 @@
                 }
 
                 if (missingImplementation) {
+                    outdated = true;
                     supported = false;
                 }
             }
@@ -166,6 +215,14 @@
             }
         }
 
+        // Only a failed probe has a reason; after a successful one the field stays null.
+        if (!resultValue) {
+            cachedNoticeTextFallbackReason =
+                    outdated
+                            ? NoticeTextFallbackReason.WEB_VIEW_OUTDATED
+                            : NoticeTextFallbackReason.WEB_VIEW_UNAVAILABLE;
+        }
+
         // Written whatever the outcome. This is the only place the cache is set.
         cachedNoticeWebViewSupported =
                 Boolean.valueOf(resultValue);
@@ -205,15 +262,11 @@
         if (changed ||
                 nextValue == Composer.Companion.getEmpty()) {
 
-            // The order of the short circuit matters: below API level 26, the probe and its
-            // WebView are skipped entirely.
+            // No reason for a fallback means the WebView may be used. Below API level 26 that is
+            // the answer without any probe.
             nextValue =
                     Boolean.valueOf(
-                            Build.VERSION.SDK_INT < 26 ||
-                                    NoticeWebViewSupport_androidKt
-                                            .isNoticeWebViewSupported(
-                                                    context
-                                            )
+                            noticeTextFallbackReason(context) == null
                     );
 
             composer.updateRememberedValue(nextValue);
